On the settings screen, a share response that reports success but carries no share info makes the screen crash instead of showing a message. Empty or missing texts from the server or network layer also become blank toasts after sharing or logging out. The user should always see a readable explanation when sharing fails or when logout finishes or fails.

In `share`, the success branch reads `result.getShare_info()` and immediately calls `info.getTitle()` and the other getters to build the `CustomShareBoard`. Nothing checks whether the server actually filled in the share info. A response whose code equals `Constants.SUCCESSCODE` but whose share info is missing throws a NullPointerException inside the callback. The loading dialog has already been dismissed at that point, so the user sees no message and the app probably crashes. The other paths are weak too. The non-success branch toasts `result.msg`, `onFailure` toasts `error`, and `exit` toasts `result.msg` and `error` the same way. When any of these is null or blank, the user gets an empty toast, or probably the text "null", and learns nothing.

For the missing share info I want an early return in the success branch with a specific toast, "分享信息获取失败，请稍后重试". The alternative of building the board from empty strings would open a share sheet that shares nothing useful. I don't want to treat that case as a failure code either, because the server did answer with success. For the empty-text problem I'd rather not repeat a null-or-blank check at four call sites. I want one small private helper, `messageOr`, that returns the message unless it is null or only whitespace, and otherwise returns a fallback chosen by the caller. It uses only `String.trim` and `length`, so no new import is needed. I keep it private so nothing outside the class depends on it.

The fallbacks depend on context. A failed share response falls back to "分享失败，请稍后重试", and a transport failure in either callback falls back to "网络异常，请稍后重试". In `exit` the toast runs after both outcomes, so its fallback depends on the code: "已退出登录" after a successful logout and "退出登录失败，请稍后重试" otherwise. Everything else stays as it is. `exit` still clears the user, empties `localuser`, cleans `SpUtil` and opens the login screen in both the success and failure callbacks, and the loading dialog is still dismissed first in every callback. Non-empty server messages are shown unchanged. I also need to fix the comment above the share branch, which currently says any non-success code "only shows the server message". It should describe the missing-info case and the fallback. A short note next to the logout toast explains its fallback.

Two examples. First, a share response with the success code and no share info. Today it dereferences null on `info.getTitle()`. With the change it toasts "分享信息获取失败，请稍后重试" and returns. Second, a logout whose `onFailure` receives "". Today it toasts an empty string. With the change it toasts "网络异常，请稍后重试" and still signs out locally.

A test, probably next to the existing `settings()` helper in the profile tests, should pin down that `messageOr` returns the fallback for null, "" and "   " and returns any non-blank message untouched. It should also check that a success response without share info does not throw.

@@ -112,23 +112,39 @@
             public void onResponse(BaseBean result) {
                 disMissLoading();
                 // A success response carries the share title, content, url and icon, which open
-                // the share board anchored at the bottom of the window. Any other code only shows
-                // the server message.
+                // the share board anchored at the bottom of the window. A success response without
+                // share info, or any other code, only shows a message; an empty server message
+                // falls back to a generic one.
                 if (result.getCode() == Constants.SUCCESSCODE) {
                     BaseBean.ShareInfo info = result.getShare_info();
+                    if (info == null) {
+                        ToastUtil.showMessage("分享信息获取失败，请稍后重试");
+                        return;
+                    }
                     CustomShareBoard customShareBoard = new CustomShareBoard(AcSetting.this, info.getTitle(), info.getContent(), info.getUrl(), info.getIcon());
                     customShareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 } else {
-                    ToastUtil.showMessage(result.msg);
+                    ToastUtil.showMessage(messageOr(result.msg, "分享失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 disMissLoading();
-                ToastUtil.showMessage(error);
+                ToastUtil.showMessage(messageOr(error, "网络异常，请稍后重试"));
             }
         });
+    }
+
+    /**
+     * Returns the given message, or the fallback when it is null or blank, so a toast never
+     * shows empty text.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     private void checkVersion() {
@@ -153,13 +169,15 @@
                     MyApplication.app.finishAllActivity();
                     startActivity(new Intent(AcSetting.this,LoginActivity.class));
                 }
-                ToastUtil.showMessage(result.msg);
+                // An empty server message falls back to a text matching the outcome.
+                ToastUtil.showMessage(messageOr(result.msg,
+                        result.getCode() == Constants.SUCCESSCODE ? "已退出登录" : "退出登录失败，请稍后重试"));
             }
 
             @Override
             public void onFailure(String error) {
                 disMissLoading();
-                ToastUtil.showMessage(error);
+                ToastUtil.showMessage(messageOr(error, "网络异常，请稍后重试"));
                 MyApplication.setUserInfo(null);
                 MyApplication.setUser(null);
                 new DBHelper(AcSetting.this, "syh.db").getWritableDatabase().delete("localuser", null, null);
